The Gertrude's Cat placement tests leave several maintenance and repair paths unpinned. The duplicate-cleanup test always lists the duplicate first, so a pass that simply keeps the last saved cat would still pass. Nothing checks that a Fluffs who is already settled is left alone without a second cat spawning, or that a later pass reuses a freshly spawned cat. On the repair side, nothing checks that a chunk whose repair is recorded stops rebuilding deck blocks that players mine, or that travel readiness follows the recorded repair through a save and reload. These gaps should be covered.

The suite has four tests. The ladder test checks the climb and the deck. The old-chunk test removes the completion key, repairs the chunk and reloads the saved data. One maintenance test spawns Fluffs on a fresh map. The last one relocates a saved Fluffs and removes a duplicate. Each covers one path well. Around them sit behaviours that a later refactor of `EarlyOsrsQuestNpcs.maintainFluffs` or of the floor repair in `OsrsMapChunkMaterializer.ensureTraversalChunk` could break without any test noticing.

The clearest gap is list order. The relocation test's docstring claims that passing the duplicate first means "keeping the right one cannot depend on list order". That is not true. It calls `maintainFluffs(level, data, List.of(duplicate, keeper))`. An implementation that keeps the last saved cat it sees would keep `keeper`, remove `duplicate` and pass every assertion. An implementation that keeps the first would fail. So the test only rules out one of the two order-dependent bugs. To pin real selection, I need a second case with the keeper listed first.

In the new case the keeper starts at the former quest tile, 66 blocks up, exactly as in the existing test. Two duplicates sit 10 and 20 blocks west of it, and the list is keeper, near duplicate, far duplicate. A keep-last implementation would keep the far duplicate and remove the keeper, so `h.assertFalse(keeper.isRemoved(), ...)` fails. A keep-first implementation already fails the existing test. Together the two tests leave only a choice that ignores order. I keep the geometry the same as the existing test: both duplicates lie further west, away from the home tile at 3311 as well as from the keeper. "Nearest" then picks the keeper whether it is measured to home or to the keeper's old spot, and I do not have to guess which reference the code uses. Two duplicates also check that removal handles more than one extra cat. With a single duplicate, an implementation that removes only one extra would pass.

The second gap is the settled cat. The fresh-map test shows that maintenance spawns exactly one cat when none are saved. No test shows the reverse, that a saved Fluffs standing at home stops a spawn and is not moved. If the check for saved cats were dropped, every world load would add another Fluffs. I add a test that builds a tagged cat at `expectedHome(data)`, runs maintenance while capturing tagged cats joining the level, and asserts that any captured cat is that same saved cat. It then runs `assertGroundedFluffs`, which checks the exact position, name, AI flag, spawn-guard recognition and support.

I write the capture check as "every captured cat is the saved one" rather than "nothing was captured". The cats in these tests come from `EntityType.CAT.create(level)` and are never added to the level. If maintenance ever adds the kept cat with `addFreshEntity`, the listener would see it. That would be legitimate and must not fail the test. For the same reason, the capture helper discards whatever it collected, and each new test also discards every cat it created in a finally block.

The fresh-map test has a related hole, which I close inside it. After the spawn, nothing checks what happens when the next maintenance pass is handed the cat it just spawned. On a fresh map the first pass gives `spawned.size()` of 1. I then call `maintainFluffs` again with a list holding only that cat. The size must still be 1, the cat must not be removed, and her position must still equal the expected home. An implementation that misreads its own spawn as foreign would give a size of 2 here.

The listener registration, unregistration and discard in that test would otherwise be repeated in the new tests. I move them into a helper that takes a consumer of the live spawned list. Its finally block unregisters the listener and discards the collected cats. The filter stays the same: the event's level must be this level, the entity must be a `Cat`, and its persistent data must carry `FLUFFS_TAG`. Every existing assertion of the fresh-map test stays. I also add a small helper that creates a tagged cat at a position and records it in a cleanup list. It keeps the same "Saved quest cats can be reconstructed" null check, so a failed creation still fails loudly before anything is added to the cleanup list.

On the repair side, the old-chunk test proves that a missing deck block is restored once and that a diamond block placed beside it is kept. It does not prove that the repair happens only once. The "without replacing player blocks" intent also covers blocks a player mines: after a chunk is recorded as repaired, removing the deck block under Fluffs must not be silently undone by the next traversal preparation. I add a test for that. It first runs `ensureTraversalChunk` so the chunk is in the repaired state, and asserts that the floor is recorded and traversal is ready. It also checks that the floor block is not air, because a missing deck would make the later "stays air" check meaningless. It then sets the floor to air with flag 2, like the existing test, prepares the chunk again, and expects the block to stay air and the record to remain. The finally block puts the original floor back so later tests find the deck intact.

The old-chunk test also checks `isTraversalReady` only in the negative, before repair. I add three positive and negative checks around it. Readiness must return once the repair is recorded, on the live progress and on the reloaded copy. On the legacy reload, where `LumberYardFloorsV1` is removed and the owner chunk is pending again, readiness must be false. This ties travel gating to the saved floor marker in both directions. I also update the comment above the legacy load, which would otherwise describe only part of what that block now asserts.

The literals 3_300 and 3_500 appear twice in the current file, and the new keeper-first test uses the same tile. I pull them into constants next to the ladder and Fluffs coordinates, with a comment that the tile has no upper floor, and use them in all three places. The values do not change, so the existing assertions see the same coordinates.

I rejected an extra check that the deck supports a player at every point along the ladder exit. The exit strip begins over the ladder opening, where the traversal blocks are meant to let the player pass. Where the deck begins under a player's 0.6-wide box depends on block geometry that this code does not fix, so such a check would encode a guess rather than the intended behaviour.

Shared-level hygiene matters because all the tests run in one OSRS level. Every new test restores any block it changes in a finally block and discards every cat it created or captured. The repair test also relies on the chunk staying recorded. The old-chunk test already calls `rememberLumberYardFloors` in its own finally block, and my test does not remove the key. Each test also builds the same 3x3 chunk area through `prepareLumberYard`, so the order the tests run in does not matter.

Finally, the relocation test's docstring no longer overstates its reach. It now says that it covers the duplicate-first order and that the keeper-first test covers the other. The fresh-map docstring mentions the second pass. No names, messages or behaviour that other code might rely on change. All additions are test cases, assertions and private helpers.

@@ -59,6 +59,11 @@
     private static final int LADDER_Y = 3_509;
     private static final int FLUFFS_X = 3_311;
     private static final int FLUFFS_Y = 3_509;
+    /**
+     * Former OSRS quest tile, which has no upper floor; saved cats found there must be moved home.
+     */
+    private static final int FORMER_QUEST_X = 3_300;
+    private static final int FORMER_QUEST_Y = 3_500;
 
     @GameTest(template = "pvm_empty", timeoutTicks = 400)
     public static void northeastLadderReachesTheSupportedQuestDeck(GameTestHelper h) {
@@ -173,6 +178,8 @@
             OsrsMapChunkMaterializer.ensureTraversalChunk(level, owner);
             h.assertTrue(progress.hasLumberYardFloors(owner),
                     "Visited chunk records completed floor repair");
+            h.assertTrue(progress.isTraversalReady(owner),
+                    "Travel resumes once the floor repair is recorded");
             h.assertValueEqual(level.getBlockState(floor), originalFloor,
                     "Repair restores the exact missing model-derived collision");
             h.assertTrue(level.getBlockState(playerBlock).is(Blocks.DIAMOND_BLOCK),
@@ -188,13 +195,17 @@
                     null, saved, level.registryAccess());
             h.assertTrue(reloaded.hasLumberYardFloors(owner),
                     "Floor repair survives a save and reload");
+            h.assertTrue(reloaded.isTraversalReady(owner),
+                    "Reloaded progress still lets travel use the repaired chunk");
             // Dropping this key imitates an older save; the reload must mark the owner chunk as
-            // pending while still reporting chunk (0, 0) as done.
+            // pending, keep travel from bypassing it, and still report chunk (0, 0) as done.
             saved.remove("LumberYardFloorsV1");
             OsrsMapChunkSavedData legacy = (OsrsMapChunkSavedData) load.invoke(
                     null, saved, level.registryAccess());
             h.assertFalse(legacy.hasLumberYardFloors(owner),
                     "An older save schedules the new floor repair");
+            h.assertFalse(legacy.isTraversalReady(owner),
+                    "Travel cannot bypass floor repair scheduled by an older save");
             h.assertTrue(legacy.hasLumberYardFloors(new ChunkPos(0, 0)),
                     "The sawmill migration does not invalidate unrelated map chunks");
         } finally {
@@ -208,47 +219,78 @@
     }
 
     /**
+     * Once a chunk's floor repair is recorded, later traversal preparation must leave the deck to
+     * the players: a deck block mined after the repair stays mined instead of being rebuilt.
+     */
+    @GameTest(template = "pvm_empty", timeoutTicks = 400)
+    public static void recordedFloorRepairDoesNotRestoreDeckBlocksPlayersRemove(GameTestHelper h) {
+        ServerLevel level = prepareLumberYard(h);
+        OsrsMapData data = OsrsMapData.forServer(level.getServer());
+        Vec3 home = expectedHome(data);
+        // Same 0.001 drop as the old-chunk test, so a deck top on a block boundary selects the
+        // block under Fluffs' feet.
+        BlockPos floor = BlockPos.containing(home.add(0.0D, -0.001D, 0.0D));
+        ChunkPos owner = new ChunkPos(floor);
+        OsrsMapChunkSavedData progress = OsrsMapChunkSavedData.get(level);
+        OsrsMapChunkMaterializer.ensureTraversalChunk(level, owner);
+        BlockState originalFloor = level.getBlockState(floor);
+        h.assertTrue(progress.hasLumberYardFloors(owner),
+                "The deck chunk starts with its floor repair recorded");
+        h.assertTrue(progress.isTraversalReady(owner),
+                "The repaired deck chunk is ready for travel");
+        h.assertFalse(originalFloor.isAir(), "The deck block under Fluffs is materialized");
+
+        try {
+            level.setBlock(floor, Blocks.AIR.defaultBlockState(), 2);
+            OsrsMapChunkMaterializer.ensureTraversalChunk(level, owner);
+            h.assertTrue(level.getBlockState(floor).isAir(),
+                    "A recorded repair does not rebuild deck blocks a player removed");
+            h.assertTrue(progress.hasLumberYardFloors(owner),
+                    "Preparing the chunk again keeps its floor repair recorded");
+        } finally {
+            // Restores the deck so later tests still find Fluffs supported.
+            level.setBlock(floor, originalFloor, 2);
+        }
+        h.succeed();
+    }
+
+    /**
      * Checks that maintenance with no saved cats spawns exactly one Fluffs, and that it lands on
-     * the measured deck rather than at 3300, 3500, which has no upper floor.
+     * the measured deck rather than at 3300, 3500, which has no upper floor. A second pass that is
+     * handed the new cat must keep her at home and spawn nothing more.
      */
     @GameTest(template = "pvm_empty", timeoutTicks = 400)
     public static void maintenanceSpawnsFluffsOnTheActualUpperFloor(GameTestHelper h) {
         ServerLevel level = prepareLumberYard(h);
         OsrsMapData data = OsrsMapData.forServer(level.getServer());
         h.assertTrue(Double.isNaN(OsrsMapChunkMaterializer.reconstructedCollisionTopAtBlock(
-                        data, 1, OsrsMapData.minecraftCenterX(3_300),
-                        OsrsMapData.minecraftCenterZ(3_500))),
+                        data, 1, OsrsMapData.minecraftCenterX(FORMER_QUEST_X),
+                        OsrsMapData.minecraftCenterZ(FORMER_QUEST_Y))),
                 "The former quest coordinate has no upper floor and cannot spawn Fluffs");
 
-        List<Cat> spawned = new ArrayList<>();
-        // Counts only tagged cats joining this level, so other entities spawned during maintenance
-        // are ignored.
-        Consumer<EntityJoinLevelEvent> capture = event -> {
-            if (event.getLevel() == level
-                    && event.getEntity() instanceof Cat cat
-                    && cat.getPersistentData().getBoolean(FLUFFS_TAG)) {
-                spawned.add(cat);
-            }
-        };
-        NeoForge.EVENT_BUS.addListener(capture);
-        try {
+        withFluffsSpawnCapture(level, spawned -> {
             EarlyOsrsQuestNpcs.maintainFluffs(level, data, new ArrayList<>());
             h.assertValueEqual(spawned.size(), 1,
                     "Normal maintenance creates exactly one quest cat on a fresh map");
-            assertGroundedFluffs(h, level, spawned.getFirst(), expectedHome(data));
-        } finally {
-            // Unregisters the listener and discards the spawned cats, so they do not pile up in
-            // the shared level across tests.
-            NeoForge.EVENT_BUS.unregister(capture);
-            spawned.forEach(Entity::discard);
-        }
-        h.succeed();
-    }
-
-    /**
-     * Two tagged cats are passed with the duplicate first, so keeping the right one cannot depend
-     * on list order. The first maintenance pass must drop the extra cat and move the kept one
-     * home. A second pass must leave her position unchanged.
+            Cat fluffs = spawned.getFirst();
+            assertGroundedFluffs(h, level, fluffs, expectedHome(data));
+
+            EarlyOsrsQuestNpcs.maintainFluffs(level, data, new ArrayList<>(List.of(fluffs)));
+            h.assertValueEqual(spawned.size(), 1,
+                    "Maintenance reuses the cat it spawned instead of adding another");
+            h.assertFalse(fluffs.isRemoved(),
+                    "The spawned Fluffs survives the next maintenance pass");
+            h.assertValueEqual(fluffs.position(), expectedHome(data),
+                    "The next maintenance pass leaves the spawned Fluffs at home");
+        });
+        h.succeed();
+    }
+
+    /**
+     * Two tagged cats are passed with the duplicate first; the keeper-first test covers the
+     * opposite order, so together they show that keeping the right one does not depend on list
+     * order. The first maintenance pass must drop the extra cat and move the kept one home. A
+     * second pass must leave her position unchanged.
      */
     @GameTest(template = "pvm_empty", timeoutTicks = 400)
     public static void maintenanceRelocatesSavedFluffsAndRemovesDuplicates(GameTestHelper h) {
@@ -265,8 +307,8 @@
             duplicate.getPersistentData().putBoolean(FLUFFS_TAG, true);
             // Starts the keeper at the old quest coordinate, 66 blocks up, so maintenance has to
             // relocate it.
-            keeper.setPos(OsrsMapData.minecraftCenterX(3_300) + 0.5D, 66.0D,
-                    OsrsMapData.minecraftCenterZ(3_500) + 0.5D);
+            keeper.setPos(OsrsMapData.minecraftCenterX(FORMER_QUEST_X) + 0.5D, 66.0D,
+                    OsrsMapData.minecraftCenterZ(FORMER_QUEST_Y) + 0.5D);
             duplicate.setPos(keeper.position().add(-10.0D, 0.0D, 0.0D));
 
             EarlyOsrsQuestNpcs.maintainFluffs(level, data, new ArrayList<>(
@@ -286,6 +328,66 @@
             if (duplicate != null) {
                 duplicate.discard();
             }
+        }
+        h.succeed();
+    }
+
+    /**
+     * Complements the relocation test by listing the keeper first and two duplicates after her,
+     * so a maintenance pass that simply kept the last saved cat would fail. Both duplicates must
+     * be removed, not just one.
+     */
+    @GameTest(template = "pvm_empty", timeoutTicks = 400)
+    public static void maintenanceKeepsTheSameFluffsWhenSheIsListedFirst(GameTestHelper h) {
+        ServerLevel level = prepareLumberYard(h);
+        OsrsMapData data = OsrsMapData.forServer(level.getServer());
+        // Same start as the relocation test: the former quest tile, 66 blocks up.
+        Vec3 formerQuest = new Vec3(OsrsMapData.minecraftCenterX(FORMER_QUEST_X) + 0.5D, 66.0D,
+                OsrsMapData.minecraftCenterZ(FORMER_QUEST_Y) + 0.5D);
+        List<Cat> saved = new ArrayList<>();
+        try {
+            Cat keeper = savedFluffs(h, level, saved, formerQuest);
+            Cat nearDuplicate = savedFluffs(h, level, saved,
+                    formerQuest.add(-10.0D, 0.0D, 0.0D));
+            Cat farDuplicate = savedFluffs(h, level, saved,
+                    formerQuest.add(-20.0D, 0.0D, 0.0D));
+
+            EarlyOsrsQuestNpcs.maintainFluffs(level, data, new ArrayList<>(saved));
+
+            h.assertFalse(keeper.isRemoved(),
+                    "The nearest saved Fluffs is retained when she is listed first");
+            h.assertTrue(nearDuplicate.isRemoved() && farDuplicate.isRemoved(),
+                    "Every duplicate saved quest cat is removed");
+            assertGroundedFluffs(h, level, keeper, expectedHome(data));
+        } finally {
+            saved.forEach(Entity::discard);
+        }
+        h.succeed();
+    }
+
+    /**
+     * A saved Fluffs already standing at home must stay put, and maintenance must not add a second
+     * quest cat while one is saved.
+     */
+    @GameTest(template = "pvm_empty", timeoutTicks = 400)
+    public static void maintenanceLeavesASettledFluffsAloneWithoutSpawning(GameTestHelper h) {
+        ServerLevel level = prepareLumberYard(h);
+        OsrsMapData data = OsrsMapData.forServer(level.getServer());
+        Vec3 home = expectedHome(data);
+        List<Cat> saved = new ArrayList<>();
+        try {
+            Cat fluffs = savedFluffs(h, level, saved, home);
+            withFluffsSpawnCapture(level, spawned -> {
+                EarlyOsrsQuestNpcs.maintainFluffs(level, data, new ArrayList<>(saved));
+                // Maintenance may add the kept cat to the level, so only a different tagged cat
+                // counts as a spawn.
+                h.assertTrue(spawned.stream().allMatch(cat -> cat == fluffs),
+                        "A saved Fluffs prevents maintenance from spawning another quest cat");
+                h.assertFalse(fluffs.isRemoved(), "The settled Fluffs is retained");
+                assertGroundedFluffs(h, level, fluffs, home);
+            });
+        } finally {
+            saved.forEach(Entity::discard);
         }
         h.succeed();
     }
@@ -310,6 +412,44 @@
     }
 
     /**
+     * Runs the body while collecting tagged cats that join the level. Only tagged cats joining
+     * this level count, so other entities spawned during maintenance are ignored.
+     */
+    private static void withFluffsSpawnCapture(ServerLevel level, Consumer<List<Cat>> body) {
+        List<Cat> spawned = new ArrayList<>();
+        Consumer<EntityJoinLevelEvent> capture = event -> {
+            if (event.getLevel() == level
+                    && event.getEntity() instanceof Cat cat
+                    && cat.getPersistentData().getBoolean(FLUFFS_TAG)) {
+                spawned.add(cat);
+            }
+        };
+        NeoForge.EVENT_BUS.addListener(capture);
+        try {
+            body.accept(spawned);
+        } finally {
+            // Unregisters the listener and discards the spawned cats, so they do not pile up in
+            // the shared level across tests.
+            NeoForge.EVENT_BUS.unregister(capture);
+            spawned.forEach(Entity::discard);
+        }
+    }
+
+    /**
+     * Builds a tagged quest cat at the position without adding it to the level, and records it in
+     * the list so the caller can discard it in a finally block.
+     */
+    private static Cat savedFluffs(
+            GameTestHelper h, ServerLevel level, List<Cat> created, Vec3 position) {
+        Cat cat = EntityType.CAT.create(level);
+        h.assertTrue(cat != null, "Saved quest cats can be reconstructed");
+        created.add(cat);
+        cat.getPersistentData().putBoolean(FLUFFS_TAG, true);
+        cat.setPos(position);
+        return cat;
+    }
+
+    /**
      * Block center of Fluffs' tile (+0.5 on X and Z), at the plane-1 collision top; if that top is
      * NaN the position is NaN and every position assertion fails.
      */
